Cell names are sorted with plain case-sensitive comparison, so every capitalised name comes before every lower-case one. For "Letters", "brochure", "Catalog" ascending, the result is Catalog, Letters, brochure, which is not what a person scanning a list of cells expects.

I want a way to ask for ascending or descending order that ignores letter case, so that the same input gives brochure, Catalog, Letters. The sorted indices must follow the same order. The existing ascending and descending orders must keep their current case-sensitive results, because the level cell code and the tests rely on them.

The string path in sortStrings runs an exchange sort over a clone of the input. For ascending it compares with strings[ii].compareTo(strings[jj]) > 0, and for descending with < 0. String.compareTo orders by UTF-16 code unit, so all upper-case letters sort before all lower-case ones. The order argument only distinguishes SORT_ASCENDING and SORT_DESCENDING, and any other value falls through both branches and leaves the input untouched. That makes case-insensitive ordering impossible to request today.

I will add two order values next to the existing ones: SORT_ASCENDING_IGNORE_CASE = 3 and SORT_DESCENDING_IGNORE_CASE = 4. Callers have to name them, so they are the public face of the feature. I considered a boolean parameter on getSortedStrings and getSortedIndices. The order int is already the single knob that selects the sorting behaviour, though, and extending it keeps the two public methods' signatures as they are. The only observable difference for old code is that passing 3 or 4 now sorts instead of doing nothing. No existing caller passes those values; they use SORT_ASCENDING or SORT_DESCENDING. The class comment says every other order value leaves the input order alone, so I will rewrite it to cover the new values.

Inside sortStrings I split the order into two parts. One is a flag ignoreCase. The other is a plain direction computed by a small plainDirection helper, which maps the ignore-case values to SORT_ASCENDING or SORT_DESCENDING and passes everything else through unchanged. Both sort loops then branch on direction rather than order, so SORT_NONE and unknown values still fall through both branches as before.

The all-integer shortcut also has to receive direction. Without that, sortIntegers would get 3 or 4, match neither of its branches, and hand back the input order for something like "10", "9", "100". Letter case has no meaning for integers, so passing the plain direction is correct. sortIntegers itself stays public and keeps understanding only the plain directions, and the class comment will say so.

The comparison goes through a helper, compareNames. With ignoreCase set it uses compareToIgnoreCase first. Only when that reports equality does it fall back to compareTo. The fallback matters because the exchange sort is not stable. Without a tie-break, "a" and "A" would be treated as equal and their final positions would depend on swap history. With it, the upper-case form always comes first in ascending order, so the result is deterministic. Without ignoreCase, compareNames is just compareTo, so the plain orders behave exactly as now.

Index recovery needs no change. After sorting, prev.indexOf(strings[ii]) looks up the exact string object's value with equals, and the REPLACE marker still moves duplicates to distinct positions. Case folding only affects the order of the sorted array, not which original slot each element is matched back to.

Here is a worked example for "Letters", "brochure", "Catalog". Under SORT_ASCENDING, today and afterwards, getSortedStrings gives Catalog, Letters, brochure and getSortedIndices gives 2, 0, 1. Under SORT_ASCENDING_IGNORE_CASE, today's code returns the input order (Letters, brochure, Catalog; indices 0, 1, 2). The new code gives brochure, Catalog, Letters with indices 1, 2, 0. SORT_DESCENDING_IGNORE_CASE gives Letters, Catalog, brochure with indices 0, 2, 1. For "b", "B", "b" ascending-ignore-case, the tie-break yields B, b, b and indices 1, 0, 2, with the marker keeping the two lower-case b's apart.

Tests should pin down the same "Letters", "brochure", "Catalog" input under both ignore-case orders, for strings and for indices. They should also cover the mixed-case duplicate case to fix the tie-break, and all-integer input under SORT_ASCENDING_IGNORE_CASE to confirm it still orders by value ("9", "10", "100"). The existing case-sensitive assertions stay as they are. A null element still throws from the comparison, as compareTo does today.

@@ -3,14 +3,18 @@
 import java.util.Vector;
 
 /**
- * Exchange sorts over cell names that also report where each sorted item stood in the input. Order
- * values other than ascending or descending leave the input order as it is.
+ * Exchange sorts over cell names that also report where each sorted item stood in the input. The
+ * ignore-case orders sort names as ascending or descending would, but without regard to letter
+ * case; names that differ only in case keep a fixed order, upper case first when ascending. Any
+ * other order value leaves the input order as it is. sortIntegers takes only the plain directions.
  */
 public class CellSortAlgorithm
 {
 	public static final int SORT_NONE = 0;
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
+	public static final int SORT_ASCENDING_IGNORE_CASE = 3;
+	public static final int SORT_DESCENDING_IGNORE_CASE = 4;
 	
 	/**
 	 * Put over a used slot of the original-order copy so that indexOf finds the next equal value.
@@ -114,10 +118,14 @@
 		if ( unSorted == null )	return null;
 		int elementNumber = unSorted.length;
 		if ( elementNumber == 0 )	return new Vector();
+		// The ignore-case orders compare names without regard to case and otherwise run as their
+		// plain direction.
+		boolean ignoreCase = ( order == SORT_ASCENDING_IGNORE_CASE || order == SORT_DESCENDING_IGNORE_CASE );
+		int direction = plainDirection( order );
 		// All-integer input is ordered by value, "9", "10", "100", rather than the text order
-		// "10", "100", "9".
+		// "10", "100", "9". Case has no bearing on it.
 		if ( isAllIntegers( unSorted ) )	{
-			Vector indices = sortIntegers( order, toIntegers(unSorted) );
+			Vector indices = sortIntegers( direction, toIntegers(unSorted) );
 			// the strings themselves are asked for, in the order of their indices
 			for ( int i = 0; stringback && i < elementNumber; ++i )
 				indices.setElementAt( unSorted[((Integer)indices.elementAt(i)).intValue()], i );
@@ -134,20 +142,20 @@
 		
 
 		String tstr = "";
-		if( order == SORT_ASCENDING ){
-			for( ii = 0; ii < elementNumber; ++ii ){
-				for( jj = ii + 1; jj < elementNumber; ++jj ){
-					if( strings[ii].compareTo(strings[jj]) > 0 ){
+		if( direction == SORT_ASCENDING ){
+			for( ii = 0; ii < elementNumber; ++ii ){
+				for( jj = ii + 1; jj < elementNumber; ++jj ){
+					if( compareNames( strings[ii], strings[jj], ignoreCase ) > 0 ){
 						tstr = strings[jj];
 						strings[jj] = strings[ii];
 						strings[ii] = tstr;
 					}
 				}
 			}
-		} else if( order == SORT_DESCENDING ){
-			for( ii = 0; ii < elementNumber; ++ii ){
-				for( jj = ii + 1; jj < elementNumber; ++jj ){
-					if( strings[ii].compareTo(strings[jj]) < 0 ){
+		} else if( direction == SORT_DESCENDING ){
+			for( ii = 0; ii < elementNumber; ++ii ){
+				for( jj = ii + 1; jj < elementNumber; ++jj ){
+					if( compareNames( strings[ii], strings[jj], ignoreCase ) < 0 ){
 						tstr = strings[jj];
 						strings[jj] = strings[ii];
 						strings[ii] = tstr;
@@ -171,6 +179,27 @@
 		return result;
 		
 	} // end sortStrings
+	
+	/**
+	 * Maps the ignore-case orders to their plain direction; other values are returned unchanged.
+	 */
+	private static int plainDirection( int order )	{
+		if ( order == SORT_ASCENDING_IGNORE_CASE )	return SORT_ASCENDING;
+		if ( order == SORT_DESCENDING_IGNORE_CASE )	return SORT_DESCENDING;
+		return order;
+	}
+	
+	/**
+	 * Compares two names, without regard to case when asked. Names equal apart from case fall back
+	 * to the case-sensitive order so the exchange sort places them the same way every time.
+	 */
+	private static int compareNames( String a, String b, boolean ignoreCase )	{
+		if ( ignoreCase )	{
+			int c = a.compareToIgnoreCase( b );
+			if ( c != 0 )	return c;
+		}
+		return a.compareTo( b );
+	}
 	
 	/**
 	 * Gives null for null, empty or non-integer input. It is only reached after isAllIntegers
